Subscribing to device-binding changes, or cancelling that subscription, only works once a client id is already held. Before connect has stored one, or after its register request fails, both calls post an empty client id to the server. The subscription then lands on no client, or the cancellation removes nothing, and the caller still gets a normal result. The device-topic subscribe and unsubscribe calls already fetch and persist an id first in this situation. The binding subscribe and its cancellation should do the same, and report a failed fetch to the caller.

Both subscribeDeviceBind and unSubscribeDeviceInfo start by building a SubscribeTopicsRequest and calling request.setClientId(mClientId). They set the two topics and post straight away. Neither one looks at mClientId first. That field is filled in only by startConnect, either from the cache or from the register request, or by the two device-topic paths when they fetch an id themselves. If a caller subscribes to binding changes before connect has run, or after connect's fetch of the id ended in onError, the request goes out with a null client id.

subscribeDeviceTopics and unSubscribeDevice already handle this gap. When StringUtils.isEmpty(mClientId) is true they call getClientID, store response.data.clientId, persist it through saveClientIdToSP, and then carry on. If the fetch fails they pass the error to the listener. The topic-based pair simply never got that step, so how a call behaves depends on which subscribe method the caller happens to use first.

Here is an example. Suppose mClientId is null and the caller invokes subscribeDeviceBind. Today the body posted to long-conn/subscribe carries a null client id and the two topics. If the server accepts it, listener.onSuccess() runs even though no client is subscribed. With the new code the same call first requests long-conn/register. It then stores the returned id, say "abc", in mClientId and under "client_id_" plus the md5 of the account's ssoid. Only after that does it post with "abc". If mClientId already holds "abc", both the old and new code post at once with "abc" and nothing else changes.

I could copy the anonymous HtNetCallback from subscribeDeviceTopics into each of the two methods. That is about thirty near-identical lines per method, and a third and fourth copy of that block is where they would start to drift apart. Instead I am adding one private helper, runWithClientId. It takes a Runnable to run once an id is held, plus the SubResultCallback to notify if the fetch fails. When mClientId is non-empty it runs the action directly. Otherwise it does what the existing paths do: getClientID, assign mClientId, saveClientIdToSP, then run the action. On failure it logs the same message text and calls onFailed.

I am not moving subscribeDeviceTopics or unSubscribeDevice onto the helper. subscribeDeviceTopics calls listener.onFailed without a null check, while the helper checks for null because unSubscribeDevice explicitly allows a null lister. Switching it over would quietly change what a null listener does there. That is outside this task, and the two existing paths are correct as they are.

Each public method is split in two. The request-building and posting code moves unchanged into a private method, startSubscribeDeviceBind or startUnSubscribeDeviceInfo, which follows the naming of startSubscribeDeviceTopic. The public @Override method then just hands a Runnable that calls it to runWithClientId, passing the listener along. The public signatures stay as they are, so the ConnectChannel interface is unaffected. LongConnectionManager, which only creates the channel with new TapConnectChannel(), needs no change either. Runnable comes from java.lang, so no new import is needed. The topics, the endpoints, the log texts and the success and error handling in the posting code all stay exactly as they are.

Persisting the fetched id matters as well as fetching it. saveClientIdToSP writes under the same key that startConnect reads. A later connect for the same account will then reuse the id the subscription was registered with, and will not register a second one that the server has never seen subscribed. saveClientIdToSP gets the account from IotAccountManager rather than from mSsoId, so this works even if connect was never called. If there is no account or its ssoid is empty, it skips the save, and the in-memory id is still used for this request.

There are some edge cases. If a binding subscribe and a connect both find no id at the same moment, two register requests can race and the last one to answer wins mClientId. That is the same race subscribeDeviceTopics already has against startConnect, and it is no worse here. If the register call fails, the listener now gets onFailed(code, errMessage) and no subscribe or unsubscribe request is sent at all. Before, the request was sent with an empty id. For unSubscribeDeviceInfo with a null listener, the old code would already dereference it in the network callbacks. The helper's null check only avoids a crash on the new fetch-failure path and adds nothing elsewhere.

One behaviour a caller can notice is that with no id held, the network callback for these two calls now arrives after two round trips instead of one. When an id is held, the flow is identical to today.

A test should check a few things. With mClientId empty, subscribeDeviceBind should call long-conn/register before long-conn/subscribe, and the subscribe request should carry the returned id. The id should be written under the hashed account key. A failing register call should reach listener.onFailed with the same code and message and should not post to long-conn/subscribe. The same checks apply to unSubscribeDeviceInfo with long-conn/unsubscribe. With an id already set, exactly one request should go out.

@@ -79,6 +79,42 @@
     }
 
     /**
+     * Runs onReady at once when a client id is held. Otherwise it fetches one, persists it the same
+     * way as the other subscribe paths and then runs onReady. A failed fetch is reported to
+     * listener, which may be null.
+     */
+    private void runWithClientId(final Runnable onReady, final SubResultCallback listener) {
+        if (!StringUtils.isEmpty(mClientId)) {
+            onReady.run();
+            return;
+        }
+        getClientID(new HtNetCallback<GetClientIdNetResponse>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(GetClientIdNetResponse response) {
+                mClientId = response.data.clientId;
+                saveClientIdToSP();
+                onReady.run();
+            }
+
+            @Override
+            public void onError(int code, String errMessage) {
+                IotLogUtil.d(TAG, "\u83b7\u53d6clientId\u5931\u8d25\uff1a" + errMessage);
+                if (listener != null) {
+                    listener.onFailed(code, errMessage);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
      * close() runs first, so any previous client and connection are released before being
      * replaced. If the builder throws, mTapClient stays null because close() cleared it, and
      * initConnect then returns without connecting.
@@ -358,6 +394,15 @@
 
     @Override
     public void subscribeDeviceBind(final SubResultCallback listener) {
+        runWithClientId(new Runnable() {
+            @Override
+            public void run() {
+                startSubscribeDeviceBind(listener);
+            }
+        }, listener);
+    }
+
+    private void startSubscribeDeviceBind(final SubResultCallback listener) {
         SubscribeTopicsRequest request = new SubscribeTopicsRequest();
         request.setClientId(mClientId);
         ArrayList<String> topics = new ArrayList<>();
@@ -463,6 +508,15 @@
 
     @Override
     public void unSubscribeDeviceInfo(final SubResultCallback listener) {
+        runWithClientId(new Runnable() {
+            @Override
+            public void run() {
+                startUnSubscribeDeviceInfo(listener);
+            }
+        }, listener);
+    }
+
+    private void startUnSubscribeDeviceInfo(final SubResultCallback listener) {
         SubscribeTopicsRequest request = new SubscribeTopicsRequest();
         request.setClientId(mClientId);
         ArrayList<String> topics = new ArrayList<>();
